A message wrapper keeps returning the first attachment content it parsed, even after the wrapped message has been given a different raw attachment. The screen can then show content that no longer belongs to the message. getAttachment should always match the raw attachment the message carries at that moment, while still not parsing the same one again on every call. Content placed in the public attachment field beforehand must still be honoured.

getAttachment checks that the message has a raw attachment, then returns whatever sits in the attachment field if that is not null. Nothing ties the cached ChatContent to the raw object it was parsed from. The wrapped IMMessage is mutable, and the same instance is handed on: the conversation view model passes item.imMessage to the send path, so the raw attachment can probably be replaced while a wrapper is alive. Once that happens, the cache answers for an object the message no longer holds.

Take a message whose raw attachment is A, which parses to contentA. The first call returns contentA and stores it. If the message then gets raw attachment B, the present lines see a non-null raw value and a non-null field and return contentA again, for as long as the wrapper lives. With the new lines the remembered source is A, the current one is B, so B is parsed and its content is returned and stored. The sequence A, then no attachment, then B goes the same way: null in the middle under both versions, but contentA at the end today and the content of B afterwards.

I want to remember the raw attachment next to the parsed value and compare by identity. Dropping the cache would also be correct, but it would parse on every read, and list rows probably read this often. Comparing with equals would rest on how each attachment class defines it, which I would have to check; identity asks only whether it is the same object. The limit is that a raw attachment altered in place still yields the earlier content, as it does now. I also read the raw attachment once into a local, so the null check, the comparison and the parse all concern the same object.

The attachment field is public, so other code may fill it directly. Today such a value is returned as it stands, and that has to keep working. When a value is there but no source has been recorded, I return it and tie it to the current raw attachment, so only a later replacement makes it stale. A value written after a parse, while the raw attachment is unchanged, is returned too. If fromAttachment gives null for B, the field becomes null, the caller gets null rather than contentA, and the next call parses again. Both fields are set only after the parse returns, so an exception leaves the old pair intact and the next call tries again.

The class comment says the parsed value is reused on later calls, which needs its new condition. A test should pin down that two calls with the same raw attachment return the same instance, that replacing A with B gives the content of B, that B is also picked up after a spell with no attachment, and that a value preset in the field is returned until the raw attachment changes.

@@ -2,12 +2,13 @@
  * Adapts a NIM IMMessage to the IMSourceMsg interface. Each getter reads the wrapped message and
  * converts NIM enums to the app's own IMMessageType and SessionType through their factory methods.
  * The string getters turn null into an empty string, so callers never see null from them. A parsed
- * attachment is kept in a field and reused on later calls.
+ * attachment is kept in a field and reused until the message carries a different raw attachment.
  */
 package app.im.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -35,6 +36,11 @@
 
     @Nullable
     public ChatContent attachment;
+
+    // The raw attachment that the value in attachment belongs to. It stays null until
+    // getAttachment has seen the two together.
+    @Nullable
+    private MsgAttachment attachmentSource;
 
     @Override
     public final boolean isDirectionSend() {
@@ -83,18 +89,25 @@
     @Nullable
     @Override
     public final ChatContent getAttachment() {
+        MsgAttachment source = imMessage.getAttachment();
         // A missing raw attachment returns null before the cache is read, even if attachment was
         // filled earlier.
-        if (imMessage.getAttachment() == null) {
+        if (source == null) {
             return null;
         }
         // 解析结果缓存在 attachment 中
         ChatContent cached = attachment;
-        if (cached != null) {
+        // The cached value counts only for the raw attachment it belongs to. One that was put into
+        // the field from outside has no source yet and is tied to the current raw attachment.
+        if (cached != null && (attachmentSource == null || attachmentSource == source)) {
+            attachmentSource = source;
             return cached;
         }
-        // If fromAttachment returns null, the field stays null and the next call parses again.
-        return attachment = ChatContent.Factory2.fromAttachment(imMessage.getAttachment());
+        // If fromAttachment returns null, the field becomes null and the next call parses again.
+        ChatContent parsed = ChatContent.Factory2.fromAttachment(source);
+        attachment = parsed;
+        attachmentSource = source;
+        return parsed;
     }
 
     @NotNull
